A list of these id and title pairs cannot be narrowed by what a user types, because a pair has no way to say whether it fits a search text. Let callers ask a pair through `matches(query)`, covering id and title, so readers find entries quickly.

The class is documented as pairing a numeric id with a title, and nothing in that description or around copy() covers looking a pair up by typed text. The program shows these pairs through a TitleAdapter that takes a List<IdTitlePair>, so narrowing such a list is a natural next need. Today each caller would have to take the pair apart and invent its own rule for case, spacing and numbers, and two screens could easily disagree.

I put the rule on the pair itself, as a function taking the query and returning a Boolean, so it can be used directly inside a filter call. A single contains over the whole query is the obvious shorter choice, but it fails as soon as the words come in another order or with two spaces between them. I therefore split on spaces and require every word to fit, either as the exact id or as part of the title in any case. The id has to match in full, because accepting partial numbers would let 1 bring up 12, 21 and 100. I read fidValue and ftitleValue directly, as the defaults of copy() do, so filtering a long list runs no check per row.

Take id 12 with the title Morning Prayer. At present the pair offers no answer to the query "prayer  morning", and a plain contains on the title would give false; matches gives true. The query "12" gives true through the id, "1" gives false, and "12 prayer" gives true because each word fits in its own way. With id 3 and the title Psalm 12, the query "12" is also true, this time through the title.

An empty or all-space query leaves no words, so every pair fits and a cleared search box shows the full list. Accents are not folded, and "012" does not find id 12. A test should pin down word order, case, repeated spaces, the blank query and the partial id. The constructor and its two properties stay as they are, so existing callers need no change; wiring the function to a search field is separate work.

@@ -26,7 +26,8 @@
 import app.crypto.xor.StringDecoder
 
 /**
- * Pairs a numeric id with a title.
+ * Pairs a numeric id with a title. A list of pairs can be narrowed to a typed search text with
+ * [matches].
  */
 class IdTitlePair(
     private val fidValue: Int,
@@ -92,6 +93,22 @@
      */
     fun copy(fid: Int = fidValue, ftitle: String = ftitleValue): IdTitlePair = IdTitlePair(fid, ftitle)
 
+    /**
+     * Tells whether this pair fits a typed search text. The query is split at spaces, and every
+     * word must either be the whole id or occur somewhere in the title, in any order and any case.
+     * A query without words fits every pair.
+     *
+     * Example: id 12 with title "Morning Prayer" fits "prayer morning", "12" and "12 pray", but
+     * not "1".
+     */
+    fun matches(query: String): Boolean {
+        // Reads the fields directly, as copy() does, so filtering a list runs no check.
+        val idText = fidValue.toString()
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> word == idText || ftitleValue.contains(word, ignoreCase = true) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (lIlIII1I1l.lll1111l11(StringDecoder.decode(byteArrayOf()), 3337)) {
             throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
